The loading skeleton looks mechanical. Both tiles in the tile row are drawn with exactly the same bar sizes. All four list rows repeat the same pair of text bars at 0.7 and 0.45. The placeholder reads as a stamped pattern rather than a hint of real content, and the shimmer makes the repetition more obvious as it sweeps across identical shapes.

The tiles and list rows should vary their bar sizes from one to the next, while keeping today's layout, spacing, heights, shapes and counts. The first tile and the first list row should keep their current look.

The default branch of `d` builds the skeleton as an outer column. It holds a header card, a row of tiles produced by a `for` loop over `index < 2`, and list rows produced by a second loop over `index < 4`. Neither loop body reads `index`, and the existing comment says so: "the body never reads index, so both tiles are identical". Each tile draws three bars from constants: fraction 0.6 at 13, the value 56 passed to `c_2.m` at 26, and fraction 0.8 at 11. Each list row draws a leading bar, then a nested column with bars at fractions 0.7 and 0.45, heights 13 and 11. Every pass through a loop therefore emits the same shapes.

That is the weakness. A skeleton exists to suggest the shape of the content that is coming, and real labels and values rarely share one width. Four rows with the same two bar lengths form a visible grid of identical stripes. Because every bar shares one `shimmerBrush`, the moving highlight passes over the same edges in every row, which draws the eye to the repetition.

I want the sizes to come from small per-index tables, and I want each loop to index into them. For the tiles I add three tables: title fractions `{0.6F, 0.5F}`, value sizes `{56, 72}` and caption fractions `{0.8F, 0.65F}`. For the list rows I add two: primary fractions `{0.7F, 0.55F, 0.8F, 0.6F}` and secondary fractions `{0.45F, 0.35F, 0.5F, 0.4F}`. Entry 0 of every table keeps today's value, so the first tile and the first list row look exactly as they do now.

Here is a worked example. For the second tile, index 1, the present lines give fraction 0.6, value 56 and fraction 0.8. The new lines give 0.5, 72 and 0.65. For the third list row, index 2, the present lines give 0.7 and 0.45, and the new lines give 0.8 and 0.5. For index 0 in either loop, the present and new lines produce the same calls with the same arguments.

I considered deriving the sizes arithmetically from `index`, for example by subtracting a step per row. That produces a staircase, which is just a different regular pattern, and it hides the chosen values inside expressions. Explicit tables are easier to read and easier to tune, and they sit next to `drawSkeletonBar` where someone adjusting the look would search. I also considered a random source. A random source would make every recomposition jitter the bars while the shimmer runs, which is much worse than repetition.

The heights stay as literals at the call sites: 13, 26 and 11 in the tiles, 13 and 11 in the rows. Only the horizontal sizes vary, so the vertical rhythm of the skeleton, the spacing of 10 inside tiles and 8 inside the text column, the radius applied in `drawSkeletonBar`, and the leading bar built from 40 all stay as they are.

I type the tables to match the literals they replace. The fractions passed to `c_2.c` are written as float literals today (`0.6F`, `0.8F`), so those tables are `float[]`. The value passed to `c_2.m` is an int literal today (`56`), so that table is `int[]`. An int array element is then passed exactly where an int literal is passed now, and each call resolves the same way it does today.

The loop bounds should follow the tables rather than stay as bare 2 and 4. Otherwise a later change to a table could index past its end or leave entries unused. The tile loop therefore runs to `TILE_TITLE_FRACTIONS.length` and the list loop to `LIST_PRIMARY_FRACTIONS.length`, which are 2 and 4, the same counts as now. The tables in each group must share a length. I state that in their Javadoc, because the loop reads the companion tables at the same index and a shorter one would throw `ArrayIndexOutOfBoundsException` on first composition.

Composition structure does not change. The group keys `U(-332786189)` and `U(-883758438)` still wrap the loops and are closed by the same `q(false)`. Each `drawSkeletonBar` call still opens and closes its own `U(456247571)` group. The number of nodes per iteration and the order of `X()` and `q(true)` stay the same, so the strict nesting described in the class comment still holds. Only argument values differ between iterations, which positional composition handles without any keying. The class comment's "a row of two tiles and four list rows" remains true.

Two comments become false and need to be rewritten. The tile-loop comment claims the body never reads `index` and that the tiles are identical. The list-row comment names the fixed fractions 0.7 and 0.45. I rewrite both to say that the sizes come from the per-index tables, keeping the rest of what they state, such as the group closed by `q(false)`, the leading bar built from 40 and the spacing of 8.

Callers are unaffected. `AppScreens` constructs `new LabelOrSkeletonContent(2, palette)` and passes it as content. Nothing about the constructor, `kind`, `payload`, `drawSkeletonBar` or the branch selection changes. The new tables are private. Kinds 0 and 1, the button labels, are untouched.

A screenshot test of the skeleton with a fixed palette and a frozen animation value should pin this down. The first tile and the first list row should match today's rendering pixel for pixel. The second tile and rows one to three should show the new bar lengths. A plain unit test could also assert that the tile tables share a length, and that the list tables share a length, so nobody breaks that pairing when tuning values.

@@ -37,6 +37,22 @@
         x.n_2.a(androidx.compose.foundation.a_2.a(W3_2.a(modifier, A.e_2.a(10)), gradientBrush), composer, 0);
         composer.q(false);
     }
+
+    /**
+     * Per-tile bar sizes for the row of tiles, read by index so neighbouring tiles do not look
+     * like copies. All three tables must have the same length, which sets the number of tiles;
+     * entry 0 matches the sizes the first tile has always used.
+     */
+    private static final float[] TILE_TITLE_FRACTIONS = {0.6F, 0.5F};
+    private static final int[] TILE_VALUE_WIDTHS = {56, 72};
+    private static final float[] TILE_CAPTION_FRACTIONS = {0.8F, 0.65F};
+
+    /**
+     * Per-row fractions for the two text bars of each list row. Both tables must have the same
+     * length, which sets the number of list rows; entry 0 keeps the first row at 0.7 and 0.45.
+     */
+    private static final float[] LIST_PRIMARY_FRACTIONS = {0.7F, 0.55F, 0.8F, 0.6F};
+    private static final float[] LIST_SECONDARY_FRACTIONS = {0.45F, 0.35F, 0.5F, 0.4F};
 
     /**
      * Fixed at construction; every call to d switches on it, so one instance always draws the same
@@ -203,10 +219,10 @@
                     B.b0_2.o(rowKeyHash, composer3, rowKeyHash, setKeyHash);
                 }
                 L.d_2.R(composer3, setModifier, rowMaterialized);
-                // U(-332786189) wraps the loop and is closed by q(false) after it; the body never
-                // reads index, so both tiles are identical.
+                // U(-332786189) wraps the loop and is closed by q(false) after it; each tile reads
+                // its bar sizes from the tile tables by index, so the tiles differ in width.
                 composer3.U(-332786189);
-                for (int index = 0; index < 2; index++) {
+                for (int index = 0; index < TILE_TITLE_FRACTIONS.length; index++) {
                     // Each tile starts from x.O_2.a() rather than the shared modifier, then takes
                     // the surface colour, radius 18 and 16 padding.
                     X.o_2 tile = b_2.f(androidx.compose.foundation.a_2.b(x.O_2.a(), surface, A.e_2.a(space18)), space16);
@@ -228,9 +244,9 @@
                         B.b0_2.o(tileKeyHash, composer3, tileKeyHash, tileSetKeyHash);
                     }
                     L.d_2.R(composer3, w0.g_2.c, tileMaterialized);
-                    drawSkeletonBar(shimmerBrush, c_2.e(c_2.c(modifier, 0.6F), 13), composer3);
-                    drawSkeletonBar(shimmerBrush, c_2.e(c_2.m(modifier, 56), 26), composer3);
-                    drawSkeletonBar(shimmerBrush, c_2.e(c_2.c(modifier, 0.8F), 11), composer3);
+                    drawSkeletonBar(shimmerBrush, c_2.e(c_2.c(modifier, TILE_TITLE_FRACTIONS[index]), 13), composer3);
+                    drawSkeletonBar(shimmerBrush, c_2.e(c_2.m(modifier, TILE_VALUE_WIDTHS[index]), 26), composer3);
+                    drawSkeletonBar(shimmerBrush, c_2.e(c_2.c(modifier, TILE_CAPTION_FRACTIONS[index]), 11), composer3);
                     // Closes one tile; the following q(false) and q(true) then close the loop
                     // group and the row, in that order.
                     composer3.q(true);
@@ -239,7 +255,7 @@
                 composer3.q(true);
                 // list rows
                 composer3.U(-883758438);
-                for (int index = 0; index < 4; index++) {
+                for (int index = 0; index < LIST_PRIMARY_FRACTIONS.length; index++) {
                     X.o_2 listRow = b_2.f(androidx.compose.foundation.a_2.b(c_2.c(modifier, 1.0F), surface, A.e_2.a(space16)), space14);
                     X.f_2 centerVertically = X.b_2.p;
                     // Children here are spaced 12 apart and centred vertically, unlike the header
@@ -266,7 +282,8 @@
                     w0.f_2 rowSetModifier = w0.g_2.c;
                     L.d_2.R(composer3, rowSetModifier, listRowMaterialized);
                     // A leading bar built from 40 comes first, then a nested column spaced 8 apart
-                    // holds two bars with fractions 0.7 and 0.45 and values 13 and 11.
+                    // holds two bars with values 13 and 11, whose fractions come from the list
+                    // tables by index so consecutive rows differ in length.
                     drawSkeletonBar(shimmerBrush, c_2.j(modifier, 40), composer3);
                     X.o_2 content = x.O_2.a();
                     x.s_2 textPolicy = x.q_2.a(x.j_2.g(8), alignStart, composer3, 6);
@@ -285,8 +302,8 @@
                         B.b0_2.o(textKeyHash, composer3, textKeyHash, rowSetKeyHash);
                     }
                     L.d_2.R(composer3, rowSetModifier, textMaterialized);
-                    drawSkeletonBar(shimmerBrush, c_2.e(c_2.c(modifier, 0.7F), 13), composer3);
-                    drawSkeletonBar(shimmerBrush, c_2.e(c_2.c(modifier, 0.45F), 11), composer3);
+                    drawSkeletonBar(shimmerBrush, c_2.e(c_2.c(modifier, LIST_PRIMARY_FRACTIONS[index]), 13), composer3);
+                    drawSkeletonBar(shimmerBrush, c_2.e(c_2.c(modifier, LIST_SECONDARY_FRACTIONS[index]), 11), composer3);
                     // The first q(true) closes the nested text column and the second closes the
                     // list row, matching the two X() calls in this iteration.
                     composer3.q(true);
